On the sign-up screen, a user whose balance is too low can tap the top-up button and add coins. When they come back, the screen still shows the old balance and the shortfall prompt, because the details load only when the screen opens. They have to leave and reopen it to see that they can now afford the course.

After a visit to the top-up page, returning to this screen should bring the balance and the prompt up to date. Coins can arrive late, so later returns should keep checking until the balance covers the price or the course is bought.

The details are requested once, by presenter.getData() at the end of onCreate. The tv_to_remarge case only launches PayActivity, and its own comment says that the balance is not refreshed on return. So the one button that exists to change the balance leads back to a screen that does not know the balance may have changed. The figure in tvMoney, the shortfall text and the top-up button all stay as the first load left them.

Take price "50" and a balance that adds up to "30". The comparison is true, so tvNoText and tvToRemarge are shown. The user tops up by 30 and comes back. Today nothing runs on return, so the screen still says "30" and still asks for a top-up. With the new behaviour the details load again, the balance string becomes "60", the comparison is false, the prompt goes away and ivFull appears.

The natural hook is onResume, which runs whenever the screen comes to the front again. It also runs straight after onCreate, so an unconditional load there would send two requests on every open. I want a boolean, topUpPending, that the top-up tap sets and onResume checks. On first open it is false and onCreate's request remains the only one. LiveDetailsActivity launches this screen with a bundle, and nothing about that launch changes.

Waiting for an activity result from PayActivity would be tidier in theory, but App.launch is called here with just a context and a class, and I would have to rely on the top-up page reporting a result. It probably does not do so today. Listening for an event on RxBus has the same weakness, since something on the other side would have to post it. Reloading on return needs nothing from the other screen, at the cost of one extra request on each return when the user backs out without paying.

The next question is when to stop. Clearing the flag on the first return is simplest, but a payment may be credited a little after the user is back. In that case the single reload would fetch "30" again and the screen would be stuck once more. I prefer to keep the flag while the loaded balance is still short, and clear it when the price is covered. With "50" against "30" after the first return, the flag stays set, so sending the app to the background and returning asks again. With "50" against "50" the price is not above the balance, so it counts as covered and the checking ends.

This also helps when a reload fails with a code other than 0: a load clears the flag only when its details show enough money, so such a failed attempt leaves the next return free to try again. A purchase has to end the checking too. The server may already know about a credit that the screen has not picked up, so a user can buy successfully while the flag is still set. There is no reason to reload behind the success popup, so toSignUpSuccess clears the flag first.

Loading more than once changes what the display code may assume. The present shortfall branch shows the text and the button but never touches ivFull, while the other branch sets all three views. That is enough for a single load. With several loads, two quick returns can have requests in flight together, and an older "30" answer could arrive after a "60" one, leaving ivFull on screen beside the prompt. I therefore want one small method, showBalanceState, that sets all three views from a single boolean every time. The comparison itself stays exactly as it is, including the need for both strings to parse as floats.

I reuse presenter.getData() for the reload instead of asking for the balance alone. The presenter was given the course id in onCreate and probably keeps it, so the second call should need no further setup. It also means that the order id is taken from the newest details, which is the right one to submit. Whether fetching the details has a side effect on the server, such as opening a new order each time, still has to be checked.

I do not save the flag across recreation. If the system destroys this screen while the top-up page is in front, onCreate runs again and fetches fresh details anyway. Only the repeated checking for a late credit is lost then, and another tap on the button starts it again.

A test with a mocked presenter should pin down these points: opening the screen asks for the data once; resuming without a top-up tap asks for nothing more; a tap followed by a resume asks once more; a short result keeps later resumes asking; a covered price or a successful purchase stops them. It should also feed "60" and then "30" against price "50" and check that ivFull is hidden again while the prompt is back.

@@ -6,6 +6,8 @@
  * sends that order id to presenter.surePayNew. toSignUpSuccess shows a PaySuccessPop that closes
  * the screen from either button, and posts PAY_SUCCESS on RxBus. Follow taps go through
  * presenter.onFollow, and onFollowSuccess flips the local flag and icon.
+ * Tapping tv_to_remarge opens PayActivity. After that, onResume asks for the data again on each
+ * return until the balance covers the price, so getSignUpDetailsSuccess can run more than once.
  */
 package com.zenroza.biosphere.view.course.activity;
 
@@ -88,6 +90,12 @@
     private int orderId=0;
 
     /**
+     * True from a tap on the top-up button until the loaded balance covers the price or the course
+     * is bought. While it is set, every return to this screen loads the details again.
+     */
+    private boolean topUpPending = false;
+
+    /**
      * Created on the first purchase success and reused afterwards.
      */
     private PaySuccessPop paySuccessPop;
@@ -115,6 +123,20 @@
         String courseId = getIntent().getExtras().getString("courseId");
         presenter.setCourseId(courseId);
         presenter.getData();
+    }
+
+    /**
+     * Also runs right after onCreate, where topUpPending is still false, so opening the screen
+     * sends only the request made there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is not cleared here: the coins may be credited a little later, and the next
+        // return should then ask again.
+        if (topUpPending) {
+            presenter.getData();
+        }
     }
 
     @Override
@@ -184,16 +206,14 @@
         String moneyString = PriceUtils.addString(signDetailsBean.getUser().getUser_virtual_money(), signDetailsBean.getUser().getUser_virtual_money_no());
         tvMoney.setText(moneyString);
         // If the price is above the balance, the shortfall text and the top-up button appear:
-        // price "50" with balance "30" shows them, while "50" against "50" takes the else branch
-        // and shows ivFull. Both strings must parse as floats, or parseFloat throws
+        // price "50" with balance "30" shows them, while "50" against "50" counts as covered and
+        // shows ivFull. Both strings must parse as floats, or parseFloat throws
         // NumberFormatException.
-        if (Float.parseFloat(signDetailsBean.getPrice())>Float.parseFloat(moneyString)){
-            tvNoText.setVisibility(View.VISIBLE);
-            tvToRemarge.setVisibility(View.VISIBLE);
-        }else {
-            tvNoText.setVisibility(View.GONE);
-            tvToRemarge.setVisibility(View.GONE);
-            ivFull.setVisibility(View.VISIBLE);
+        boolean isShort = Float.parseFloat(signDetailsBean.getPrice())>Float.parseFloat(moneyString);
+        showBalanceState(isShort);
+        if (!isShort){
+            // Enough coins have arrived, so later returns need no further load.
+            topUpPending = false;
         }
         // The raw price is kept in tvOrderPrice, and toSignUpSuccess later reads it back for its
         // message.
@@ -202,9 +222,21 @@
         orderId=signDetailsBean.getOrder_id();
     }
 
+    /**
+     * Shows the shortfall text and the top-up button, or ivFull. All three views are set on every
+     * call, because the details can load several times and must not leave an earlier state behind.
+     */
+    private void showBalanceState(boolean isShort) {
+        tvNoText.setVisibility(isShort ? View.VISIBLE : View.GONE);
+        tvToRemarge.setVisibility(isShort ? View.VISIBLE : View.GONE);
+        ivFull.setVisibility(isShort ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void toSignUpSuccess() {
 
+        // The course is bought, so the balance no longer needs checking on return.
+        topUpPending = false;
         // The popup is built once; both of its buttons dismiss it and close the screen.
         if (paySuccessPop==null){
             paySuccessPop=new PaySuccessPop(context);
@@ -266,8 +298,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_to_remarge:
-                // Opens PayActivity for a top-up. The details here are loaded only in onCreate, so
-                // the balance is not refreshed on return.
+                // Opens PayActivity for a top-up. The flag makes onResume load the details again,
+                // so the balance is refreshed on return.
+                topUpPending = true;
                 App.launch(context, PayActivity.class);
                 //充值
                 break;
